The connectivity monitor is hard to follow. Its broadcast callback mixes deciding what happened with the details of forcing a reconnection and of starting the chat service, all deeply nested, with an early exit buried in the middle. It also keeps objects in fields that are needed only for a moment, and spells out the connectivity action as a bare string. Simplify this so that each reaction can be read on its own and only lasting state is stored. Behaviour must stay exactly as it is, including which failures are swallowed, which are printed, and when the service is not started.

The monitor's callback does two different jobs at once. It works out from the broadcast whether there is a network, and it also carries the full detail of the two reactions to having one. When ReconnectionManager.reconnecting is true it asks the current connection to force a connect, inside a try whose catch is empty. Otherwise it fetches the database adapter, checks isSignedOut() and exit, and starts the chat service inside a second try that prints its stack trace. By the time the service is started, the code sits eight tabs deep, and the question of which reaction applies is lost among braces.

The cause is that neither reaction has a place of its own. Both branches are written out in full inside the callback, so a reader has to track two error policies and an early return at the same time. The return for a signed out or exiting user is especially awkward: it leaves the whole callback from inside a nested branch, and a reader must scan to the end to confirm nothing else is skipped by it. The else after it then adds another level for no gain.

I give each reaction its own private method on the monitor: forceConnect for the reconnecting case and startChatServiceIfAllowed for the other. The callback keeps the decision and loses the detail, so the reconnecting test reads as a choice between two named actions. In the second method the return means exactly one thing, that the service is not started, and the try that follows no longer needs an else around it.

I consider merging the two try blocks into one shared wrapper, since both catch Exception, but that would be wrong. The first deliberately ignores any failure, and its comment says a missing client is one of them. The second prints the stack trace. A common wrapper would either start printing failures that are silent today or hide ones that are printed. The two policies are a real difference, so they stay separate and each sits beside the call it covers.

The position of the database lookup matters too. Today getDataBaseAdapter(), isSignedOut() and exit are all evaluated outside the try, so an exception from any of them propagates out of the callback. Pulling them into the try would look tidy, but it would turn such an exception into a printed trace. I keep them before the try, and I keep the order of the condition, so exit is still read only when isSignedOut() is false.

The receiver also holds appContext as a field that starts as null and is overwritten on every broadcast. Nothing carries over between broadcasts, so it is really a local value. I declare it where it is assigned and hand it to the two methods as a parameter. The alternative is to use the monitor's own app field everywhere, and the two are probably the same object at run time. That is an assumption about the platform and about how the monitor is constructed, though, and a refactor does not need to rest on it. Passing the value that the callback already obtains preserves the source of the context exactly.

The same reasoning applies to the filter field on the monitor. The constructor creates it and adds a single action, and the method that stops monitoring unregisters with the receiver only, so the filter has no evident role after registration. It becomes a local variable. It is private, so no other class can depend on it. The constructor then builds it in a single step from ConnectivityManager.CONNECTIVITY_ACTION, the platform constant for the very action string written out today, so the broadcasts it matches are the same.

The state field can take its starting value where it is declared. At present it is declared without one and receives NetworkState.NO_NETWORK in the constructor body. Field initialisers run before that body, so the value is in place no later than it is now, and probably well before any broadcast can arrive. The comment about the receiver being initialised before the constructor body stays true, because the receiver remains a field with an initialiser.

In the branch for lost connectivity, the trailing return is redundant because the other case already lives in an else. I drop it so the callback has one shape, two alternatives and a common end, with no early exits. That is safe only if nothing follows the if and else inside the callback, which is how the method is laid out. The flag, the call to ReconnectionManager.stop() and the assignment to NO_NETWORK remain in that branch and in that order.

Take a broadcast whose EXTRA_NO_CONNECTIVITY is true. Both before and after, noconnectivity is true, forceStop becomes true, reconnection is stopped and the state ends as NO_NETWORK. Now take a broadcast without that extra that reaches the reaction step with reconnecting false, isSignedOut() false and exit true. Today the condition is true and the callback returns without starting anything. Afterwards startChatServiceIfAllowed evaluates the same condition, returns to the callback, and the service is still not started. With exit false instead, both forms call OutputMessengerChatService.startChatService once with the application context.

The failure paths deserve the same comparison. If reconnecting is true and appContext.client is null, the chained call throws a NullPointerException, which the empty catch swallows both today and inside forceConnect, and the chat service is not tried as a fallback in either form. If startChatService throws, the trace is printed and the callback finishes normally. Because the new methods are private and the constructor and stopMonitorNetwork keep their signatures, code that creates or stops the monitor needs no adjustment.

A test should pin down the boundaries that a careless tidy-up could move. It should check that a null client during reconnection is silent, that a signed out user and an exiting user each prevent the start, that an ordinary user gets exactly one start, and that an exception from the database adapter still escapes the callback. A check that the registered filter matches the connectivity action would cover the constructor. The static calls make such tests somewhat awkward to write, but the smaller methods at least make it plain which condition each case is exercising.

@@ -25,15 +25,12 @@
 public class NetworkMonitor
 {
 	private MyApplication app = null;
-	private IntentFilter filter = null;
-	private NetworkState networkstate;
+	private NetworkState networkstate = NetworkState.NO_NETWORK;
 	
 	public NetworkMonitor(MyApplication myapplication)
 	{
 		app = myapplication;
-	    filter = new IntentFilter();
-	    networkstate = NetworkState.NO_NETWORK;
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+	    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         
         // The receiver field is initialised before the constructor body runs, so it is non-null
         // here.
@@ -42,19 +39,17 @@
 	
 	private BroadcastReceiver receiver  = new BroadcastReceiver(){
 
-		MyApplication appContext = null;
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			// Defaults to false, so a broadcast without this extra counts as connected.
 			boolean noconnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,false);
-			appContext = (MyApplication) context.getApplicationContext();
+			MyApplication appContext = (MyApplication) context.getApplicationContext();
 			if(noconnectivity)
 			{
 				ObservableReader.forceStop = true;
 				ReconnectionManager.stop();
 				networkstate = NetworkState.NO_NETWORK;
-				return;
 			}
 			else 
 			{
@@ -67,30 +62,10 @@
 	
 					if (ReconnectionManager.reconnecting)
 					{
-						try
-						{
-							// Any failure here, such as a missing client, is ignored.
-							appContext.client.getConnection().setForceConnect(true);
-						}
-						catch(Exception e){}
-						
+						forceConnect(appContext);
 					}else
 					{
-						DataBaseAdapter dbAdapter = appContext.getDataBaseAdapter();
-						if (dbAdapter.isSignedOut() || dbAdapter.exit)
-						{
-							return;
-						}
-						else
-						{
-							try
-							{
-								OutputMessengerChatService.startChatService(appContext);
-							}catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
+						startChatServiceIfAllowed(appContext);
 					}
 				}
 			}
@@ -99,6 +74,36 @@
 			
 	};
 	
+	// Pushes a reconnection that is already in progress to connect.
+	private void forceConnect(MyApplication appContext)
+	{
+		try
+		{
+			// Any failure here, such as a missing client, is ignored.
+			appContext.client.getConnection().setForceConnect(true);
+		}
+		catch(Exception e){}
+	}
+	
+	// Starts the chat service unless the user is signed out or exiting.
+	private void startChatServiceIfAllowed(MyApplication appContext)
+	{
+		DataBaseAdapter dbAdapter = appContext.getDataBaseAdapter();
+		if (dbAdapter.isSignedOut() || dbAdapter.exit)
+		{
+			return;
+		}
+		
+		try
+		{
+			OutputMessengerChatService.startChatService(appContext);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void stopMonitorNetwork()
 	{
 		app.unregisterReceiver(this.receiver);
